Screens that show provider announcements need to know whether an announcement actually carries attachments, for example to show or hide an attachment indicator. Today that means repeating the null and empty-list check that the validity logic keeps to itself. A single public answer is wanted.

The model exposes its attachments only through getAttachments(), which may return null. Even when an attachments object is present, its data list may be empty. attachmentIsValid already knows the rule. It treats a null attachments object or an empty getData() list as "nothing to check" and only otherwise defers to attachments.isValid(). That knowledge stays inside a boolean about validity, though. A caller that wants to decide whether to render an attachment row has to repeat the same two-part check, and could easily forget the empty-list case and show an indicator for an announcement with zero files.

I want to add a public query on the model that answers "does this announcement have attachments". It is true only when attachments is non-null and getData() is not empty. I also want attachmentIsValid to be built on that query, so the rule lives in one place. Its result does not change: it is true when there are no attachments, and otherwise it is whatever attachments.isValid() says. I considered exposing a count instead. The existing code only relies on isEmpty() of the data list, so a plain boolean fits what is already used and is all a display decision needs.

For edge cases, a null attachments object gives false from the new query, and attachmentIsValid stays true as before. An attachments object whose list holds 0 items also gives false, and attachmentIsValid returns true without calling attachments.isValid(), exactly as now. With one or more items the query returns true, and validity delegates to attachments.isValid(). A null data list inside a present attachments object would throw today and will still throw, so behaviour there is unchanged. The Parcel code and Gson mapping are untouched, since no field is added. The comment on attachmentIsValid needs rewording so it describes the check in terms of the new query. Tests should pin the three cases (null, empty, non-empty) for both methods.

For example, an announcement parsed with "attachments": {"data": []} currently gives attachmentIsValid() true. Under the new code hasAttachments() is false and attachmentIsValid() is still true. An announcement with no attachments key gives the same pair of values.

@@ -62,6 +62,14 @@
         return attachments;
     }
 
+    /**
+     * True only when an attachments object is present and its list holds at least one item, so a
+     * missing object and an empty list are both reported as having no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.getData().isEmpty();
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
@@ -80,15 +88,12 @@
     }
 
     /**
-     * No attachments object, or one with an empty list, counts as valid; only a non-empty list is
-     * checked. Example: attachments with 0 items returns true before attachments.isValid() is ever
-     * called.
+     * An announcement without attachments (see hasAttachments) counts as valid; only a non-empty
+     * list is checked. Example: attachments with 0 items returns true before attachments.isValid()
+     * is ever called.
      */
     public boolean attachmentIsValid() {
-        return
-                attachments == null
-                        || attachments.getData().isEmpty()
-                        || attachments.isValid();
+        return !hasAttachments() || attachments.isValid();
     }
 
     public ProviderAnnouncementModel() {
